An age key file usually holds more than the key: comment lines starting with # and perhaps blank lines surround it. Pasting the whole file into the age secret key field of a profile does not work today. With comments first, the field shows the key error; with the key first, no error appears. In both cases the comments are saved as part of the key. Pasting such a file should save just the secret key and show no error. Text without exactly one secret key among its non-comment lines should behave as it does now.

The branch for the age secret key takes the field's text, trims it at both ends and uses the result directly as `value`. Trimming only touches outer whitespace, so anything between the first and last visible character stays. The validity check is a single `startsWith` on the "AGE-SECRET-KEY-" prefix, ignoring case, applied to that whole string. The comment beside it says that text failing the check shows the error but is still saved. Nothing in this path knows that the text may have several lines.

That matters because a key file normally carries comments. Take the input "# created: today", then "# public key: age1abc", then "AGE-SECRET-KEY-1XYZ", each on its own line. Today `value` is all three lines, it starts with "#", and the error appears although a well-formed key is there. The opposite order is worse: "AGE-SECRET-KEY-1XYZ" followed by "# laptop" passes the prefix check, so no error is shown, yet `value` still contains the comment line. The user gets no hint that the saved key has extra text in it.

I want to reduce the text to the key before it is checked, so that the check and the save both see the same `value`. A small helper splits the text into lines, trims each one, ignores blank lines and lines starting with "#", and looks at what remains. If exactly one line remains and it has the secret key prefix, that line becomes the value. Both examples above then give "AGE-SECRET-KEY-1XYZ" and no error.

A looser approach would be to search for the prefix anywhere and cut at the next whitespace. I decide against it because it would also rewrite single-line input: "AGE-SECRET-KEY-1XYZ abc" is kept whole today, and silently dropping "abc" could hide a typing mistake. Working by lines follows the structure of the file and leaves every single-line entry alone, since its only line is already the trimmed text. Just dropping comments in all cases is also wrong, because a lone "# note" would become empty, and an empty value clears the error.

The fallback therefore returns the text exactly as it came in. Two keys on separate lines leave two candidates, so `singleOrNull` gives null and the text is kept as it is now; choosing one of them would be a guess. A comment followed by "age1abc" leaves one line, but it lacks the prefix, so the full text is kept and the error still shows. Empty text stays empty. `lineSequence` handles both common line endings, and the prefix comparison goes on ignoring case, so a lower-case key inside a file is recognised too.

The prefix is now needed in two decisions, the extraction and the error, so I move it into a constant behind one small predicate rather than repeating the literal. The comment above the error check speaks of the text starting with the prefix, which stops being accurate once pasted text can start with "#" and still be accepted; it should speak of the value instead. The class description should mention the reduction as well. The tunnel row branch has nothing to do with keys and needs no change.

Tests should pin down the comments-first and key-first files, a file with blank lines, two keys, a comment with a public key only, and a plain single-line key with and without trailing words. One thing still has to be checked on a device: the input field must keep line breaks when text is pasted. If it turned them into spaces, the text would count as one line and today's behaviour would remain, so the failure would be no worse than now.

@@ -1,8 +1,9 @@
 /*
  * Text watcher that applies a trimmed edit to one of two targets chosen by classId. For 0 it sets
  * the proxy of a TunnelEntryRowsAdapter row; for any other value it sets the age secret key of a
- * PropertiesDesign profile. holder and outer are cast only when text changes, so they must match
- * the branch or a ClassCastException follows.
+ * PropertiesDesign profile, after reducing the text of a pasted key file to the key in it.
+ * holder and outer are cast only when text changes, so they must match the branch or a
+ * ClassCastException follows.
  */
 package com.github.kr328.clash.design
 
@@ -10,6 +11,11 @@
 import android.text.TextWatcher
 import com.github.kr328.clash.PropertiesActivity
 import com.nemu.clashfest.clash.alpha.R
+
+private const val AGE_SECRET_KEY_PREFIX = "AGE-SECRET-KEY-"
+
+// Starts a comment line in an age key file.
+private const val AGE_KEY_FILE_COMMENT = "#"
 
 class TrimmedTextWatcher(
     private val holder: Any,
@@ -34,10 +40,10 @@
                 if (form.suppressFieldSync) return
                 s = editable?.toString()?.trim()
                 val ts = form.binding
-                val value = s.orEmpty()
-                // Empty text, or text starting with the AGE-SECRET-KEY- prefix in any letter case,
+                val value = extractAgeSecretKey(s.orEmpty())
+                // An empty value, or one starting with the AGE-SECRET-KEY- prefix in any letter case,
                 // clears the error; anything else shows it but is still saved.
-                val error = if (value.isEmpty() || value.startsWith("AGE-SECRET-KEY-", ignoreCase = true)) {
+                val error = if (value.isEmpty() || isAgeSecretKey(value)) {
                     null
                 } else {
                     (owner as PropertiesActivity).getString(R.string.age_secret_key_error)
@@ -50,6 +56,23 @@
         }
     }
 
+    /*
+     * Returns the secret key from the text of an age key file, where comment lines and blank lines
+     * may surround it. Text that does not hold exactly one other line, or whose one other line is
+     * not a secret key, is returned unchanged.
+     */
+    private fun extractAgeSecretKey(text: String): String {
+        val keyLine = text.lineSequence()
+            .map { it.trim() }
+            .filterNot { it.isEmpty() || it.startsWith(AGE_KEY_FILE_COMMENT) }
+            .singleOrNull()
+        return if (keyLine != null && isAgeSecretKey(keyLine)) keyLine else text
+    }
+
+    private fun isAgeSecretKey(text: String): Boolean {
+        return text.startsWith(AGE_SECRET_KEY_PREFIX, ignoreCase = true)
+    }
+
     override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
 
     }
